The article action helper swallows some results from its action thread. A failure result (1006), or a success (1005) for any action other than 9 or 10, is dropped silently and never reaches the base helper. Only successful topic dislike results should be handled specially. Everything else should get the base helper's normal handling.

Today handleMsg keeps any 1005 or 1006 message whose obj is an ArticleActionThread.ArticleActionData. It calls super.handleMsg only when nothing was kept. Once data is non-null, the else-if branch acts only for a 1005 with mActionId 9 or 10. A 1006, or a 1005 for another action, falls through both branches and is discarded. So once the thread reports a failure for a topic dislike, the base helper never learns the send failed. Any other action whose result arrives as ArticleActionData also loses the base handling. The comment above the branch documents this, but it is the bug rather than a design choice. This class adds special send and success paths for topic dislikes and has no failure logic of its own.

The cause is that the first filter is wider than the branch that does the work. I could add an explicit else that forwards to super. Narrowing the filter is cleaner: data becomes non-null only for exactly the case this class confirms, a 1005 for action 9 or 10. The data == null test then routes everything else to super. The remaining branch no longer repeats the checks and becomes a plain else. The confirm logic, the mItem null return and the subject group mirroring stay untouched. The comment above the branch is now false, so it has to be rewritten to say that everything except a 9/10 success goes to super.

Take a 1006 whose obj is ArticleActionData with mActionId 9. Today nothing happens. With the fix, super.handleMsg receives it. A 1005 with mActionId 1 also moves from being dropped to going to super. A 1005 with mActionId 10, mItem group 100 and mSubjectGroupId 200 still confirms two entries, as before. What the base helper does with an ArticleActionData payload still has to be checked. It probably treats it like its own item action data, or ignores payloads it does not recognise. Either way, that is better than silent loss.

A test should post a 1006 carrying ArticleActionData for action 9 and assert that the base handling runs. It should also post a 1005 for action 9 and assert that both confirmItemAction calls still happen, with no call to super.

@@ -73,18 +73,19 @@
     @Override
     public void handleMsg(Message msg) {
         ArticleActionThread.ArticleActionData data = null;
-        if ((msg.what == 1006
-             || msg.what == 1005)
+        if (msg.what == 1005
             && msg.obj instanceof ArticleActionThread.ArticleActionData) {
             data = (ArticleActionThread.ArticleActionData) msg.obj;
+            if (data.mActionId != 9 && data.mActionId != 10) {
+                data = null;
+            }
         }
 
-        // Only 1005 and 1006 carrying ArticleActionData are kept. A 1006, or a 1005 for any action
-        // other than 9 or 10, ends here without reaching super.
+        // Only a 1005 carrying ArticleActionData for action 9 or 10 is confirmed here. Any other
+        // message, including a 1006 or a 1005 for another action, is passed on to super.
         if (data == null) {
             super.handleMsg(msg);
-        } else if (msg.what == 1005
-                   && (data.mActionId == 9 || data.mActionId == 10)) {
+        } else {
             int action = data.mActionId;
             if (data.mItem == null) {
                 return;
